Photos come out sideways or mirrored in several of our image helpers. Saving a picture with downloadImage(img, context) re-encodes it and loses its EXIF orientation, so a portrait shot is stored lying on its side, and createThumbnailBitmap ignores the tag as well. imageUriCrop and bitmapFromFile do read it, but handle only the three plain rotations and leave mirrored photos as stored. All four should give an upright, unmirrored picture for every standard EXIF orientation. Images with no tag, or with a normal one, must come out as they do today.

Cameras commonly store the sensor's pixels as they were read and record in an EXIF tag how a viewer should turn them. BitmapFactory decodes the stored pixels and does not apply that tag, so any code that decodes and then keeps only the bitmap has to apply it itself. Four helpers here do that kind of decoding, and they treat the tag in two different ways, neither of them complete.

downloadImage is the worst case. It decodes the response with BitmapFactory.decodeStream and compresses the bitmap as JPEG at quality 100 into the output file. Bitmap.compress writes pixels and no EXIF orientation, so the tag is gone after the save. The source displayed correctly in any viewer that reads the tag, while the saved copy cannot, because nothing in it says that it needs turning.

createThumbnailBitmap has the same gap. It decodes straight from the URL stream, scales and returns a Bitmap, which has no place for an orientation. Whoever shows the thumbnail has no way to learn that it is on its side.

imageUriCrop and bitmapFromFile do read the tag, but both map it through a when that knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0f. The standard has four more values that matter: the horizontal flip, the vertical flip, TRANSPOSE and TRANSVERSE. The last two combine a mirror with a quarter turn, so such a photo is not merely mirrored but also lies on its side. Front cameras that save a mirrored picture are a plausible source of these tags, and both helpers prepare photos for cropping.

A concrete case for the download: a JPEG stored as 4000x3000 and tagged ROTATE_90. Under the present lines the decoded bitmap is 4000x3000, it is compressed like that, and the file is a landscape picture of a portrait scene. With the orientation applied before compressing, the bitmap is 3000x4000 and the file is upright without needing a tag.

A second case, for the crop helpers: the same 4000x3000 pixels tagged TRANSPOSE. Today the when falls to 0f, the matrix is the identity, and the result is still 4000x3000 and sideways. The right result moves the stored pixel at (x, y) to (y, x), giving 3000x4000. Rotating clockwise by 90 degrees maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), so a post-rotate followed by a post-scale is the correct order. TRANSVERSE works the same way from 270 degrees: (y, -x) becomes (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

I could extend the two existing when blocks and copy them into the other two helpers, but that makes four copies of a table whose details are easy to get wrong, and the two present copies already share the same omission. One private function that takes a Bitmap and an orientation value and returns the upright bitmap keeps the table in one place. Reading the tag goes next to it, since the attribute name and its default are also written out twice today.

Another option for downloadImage is to write the response bytes to disk untouched, which would keep the tag. That changes what the function stores, though: it always re-encodes as JPEG at quality 100, whatever extension the name carries, and a caller may count on getting a JPEG. Turning the pixels keeps that behaviour and fixes only the orientation.

Both download paths have a single stream, and reading EXIF consumes it. Fetching the URL twice would be wasteful and might even return different content, so I read the bytes into memory once and use them for both the tag and the pixels. The cost is holding the compressed image during the decode, which is normally small beside the decoded bitmap. Turning a full-size download does need a second full-size bitmap for a moment, but only when the tag asks for it.

Images without EXIF need care, because downloadImage and createThumbnailBitmap accept them today without ever looking for a tag. Looking for one must not become a new way to fail. The in-memory reader therefore treats an IOException as a normal orientation, and the picture goes on as it does now. In imageUriCrop and bitmapFromFile I keep the reading as direct as it is, so a failure there surfaces exactly as before.

For a normal, missing or undefined orientation the matrix stays the identity, and I return the same bitmap with no copy. A failed decode in downloadImage gives null, so the safe call skips the turn, and the existing bitmap?.compress still skips the compress. In createThumbnailBitmap a null bitmap still fails at bitmap.width, inside the try that ends in null.

For the thumbnail I scale first and turn afterwards, so the rotation touches a small bitmap. The order does not disturb the pixel budget. For the 4000x3000 example in the comment the scaled size is 209x156, and a ROTATE_90 tag then gives 156x209, which is the same 32604 pixels. The turn happens before bitmap.recycle(), because createScaledBitmap may hand back its source when the size already matches, and turning a recycled bitmap would throw.

The comments need to follow. The bitmapFromFile description says that flips leave the picture unrotated, and the note in imageUriCrop says that only pure rotations are honoured; both become false. The file's summary speaks of EXIF rotation where orientation is now the accurate word. The bitmapFromFile description also says that its result feeds bitmapCrop, whose face landmarks are presumably detected on that same returned bitmap. If some caller detects them on a separately decoded copy, mirrored photos would no longer line up, so that is worth checking.

Tests should use a small non-square picture with a distinct colour in each corner, saved once per orientation value from 1 to 8. Each of the four helpers should put the corners where an upright viewer would show them, with width and height swapped for the four values that include a quarter turn; for imageUriCrop the corners have to sit inside the centre square to survive. JPEG is lossy, so colours need a tolerance. An untagged PNG should still save and still give a thumbnail, and a normal JPEG should keep its dimensions.

@@ -1,7 +1,7 @@
 /*
  * Storage and image helpers that download files and pictures into a per-app folder on external
  * storage, open them through view intents, read a content Uri's name, size and type, total or
- * clear folders, and prepare photos by EXIF rotation, cropping, JPEG compression, Base64 and
+ * clear folders, and prepare photos by EXIF orientation, cropping, JPEG compression, Base64 and
  * thumbnails. The shared state is the folder layout: a root named by AppRootDir with Pictures and
  * Files subfolders. The downloaders write into it, and openFile and localExists rebuild the same
  * path to find the result. Folders are created root first because mkdir makes only one level.
@@ -77,6 +77,54 @@
 }
 
 /**
+ * The EXIF orientation tag of an image, or ORIENTATION_NORMAL when it carries none.
+ */
+private fun ExifInterface.readOrientation(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * The EXIF orientation of an encoded image held in memory. Bytes whose EXIF data cannot be read
+ * count as ORIENTATION_NORMAL, so an image without a usable tag is still decoded and kept.
+ */
+private fun exifOrientation(bytes: ByteArray): Int =
+    try {
+        bytes.inputStream().use { ExifInterface(it) }.readOrientation()
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns this bitmap turned and mirrored so that it shows upright, given the EXIF orientation it
+ * was stored with. A normal, undefined or unknown orientation returns the same bitmap. For
+ * example, 4000x3000 pixels tagged ROTATE_90 become 3000x4000.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. The turn comes first, so
+        // the mirror works on the already turned x axis.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) {
+        return this
+    }
+    // createBitmap moves the transformed pixels back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
  * Fetches fileInfo.url with OkHttp and writes the body into Pictures or Files under AppRootDir. It
  * then marks fileInfo as downloaded and hands the saved file to showDownloadSaved on the main
  * thread. HTTP errors and any exception end in a "保存失败" toast instead of propagating.
@@ -181,7 +229,11 @@
 
         // use closes the body stream once decoding and saving are done, on success or failure.
         inputStream.use { input ->
-            val bitmap = BitmapFactory.decodeStream(input)
+            // The body can be read only once, so its bytes are kept for both the pixels and the
+            // EXIF orientation.
+            val bytes = input.readBytes()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?.upright(exifOrientation(bytes))
 
             // 默认的sd卡路径
             val sdCard = Environment.getExternalStorageDirectory()
@@ -203,7 +255,8 @@
 
             val fileOutputStream = FileOutputStream(file)
             // The image is always re-encoded as JPEG at quality 100, whatever extension the name
-            // carries. A null bitmap, from a failed decode, skips the compress.
+            // carries. compress writes no EXIF orientation, which is why the bitmap is already
+            // upright here. A null bitmap, from a failed decode, skips the compress.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.close()
 
@@ -730,33 +783,14 @@
         // The first stream is consumed only for EXIF. The pixels are decoded from a second, fresh
         // stream below.
         val fileUriPath = App.context.contentResolver.openInputStream(uri)!!
-        // 获取图片的旋转角度
-        val exif = fileUriPath.use { ExifInterface(it) }
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are honoured; flips and other orientation values rotate by
-        // 0.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        // 获取图片的方向信息
+        val orientation = fileUriPath.use { ExifInterface(it) }.readOrientation()
 
         // 读取图片
         val originalBitmap = App.context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
-        // 创建Matrix对象并设置旋转角度
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // 旋转图片并裁剪
-        val rotatedBitmap = Bitmap.createBitmap(
-            originalBitmap,
-            0,
-            0,
-            originalBitmap.width,
-            originalBitmap.height,
-            matrix,
-            true
-        )
+        // 将图片转正（包括镜像）后再裁剪
+        val rotatedBitmap = originalBitmap.upright(orientation)
         // This is a centre crop to the shorter side. A 4000x3000 photo tagged ROTATE_90 becomes
         // 3000x4000, then a 3000x3000 square starting at x 0, y 500.
         val size = min(rotatedBitmap.width, rotatedBitmap.height)
@@ -793,28 +827,18 @@
 }
 
 /**
- * Decodes file and returns it rotated to match its EXIF orientation. Flips and unknown values
- * leave it unrotated. The result feeds bitmapCrop.
+ * Decodes file and returns it turned and mirrored to match its EXIF orientation. Unknown values
+ * leave it as stored. The result feeds bitmapCrop.
  */
 fun bitmapFromFile(
     file: File,
 ): Bitmap {
-    val exif = ExifInterface(file.path)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
+    val orientation = ExifInterface(file.path).readOrientation()
     val originalBitmap = BitmapFactory.decodeFile(file.path)
+    // The logged size is that of the stored pixels, before any quarter turn swaps the sides.
     mingLog("照片大小: ${originalBitmap.width}x${originalBitmap.height}")
 
-    // Rotate according to the EXIF orientation
-    val matrix = Matrix().apply { postRotate(degrees) }
-    // filter = true smooths the rotation. For 0 degrees the original dimensions are kept.
-    val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-    return rotatedBitmap
+    return originalBitmap.upright(orientation)
 }
 
 /**
@@ -943,14 +967,19 @@
         // Downloads imageUrl and scales it so width times height is about maxThumbnailSize,
         // keeping the aspect ratio. Any failure, including a null decode, returns null.
         try {
-            val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            // One download serves both the pixels and the EXIF orientation.
+            val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val aspectRatio = bitmap.width.toFloat() / bitmap.height
             // For a 4000x3000 image and 32768, the aspect is 1.333, the width is sqrt(43690) = 209
             // and the height is 209 / 1.333 = 156, giving 32604 pixels.
             val thumbnailWidth = sqrt(maxThumbnailSize * aspectRatio).toInt()
-            val thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, (thumbnailWidth / aspectRatio).toInt(), false)
-            // The full-size bitmap is recycled once the scaled copy exists, so only the thumbnail
-            // stays in memory.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, (thumbnailWidth / aspectRatio).toInt(), false)
+            // Turning after scaling works on few pixels and keeps their number: tagged ROTATE_90,
+            // the 209x156 above becomes 156x209.
+            val thumbnail = scaledBitmap.upright(exifOrientation(bytes))
+            // The full-size bitmap is recycled only after the turn, because createScaledBitmap may
+            // return its source when the size already matches.
             bitmap.recycle()
             thumbnail
         } catch (e: Exception) {
